RecommendationRepository repeats the same steps everywhere. Each of the five request paths in getRecommendations looks up the SDK service, null-checks it and awaits the result on its own, and getConfig and getWidgets name the same SDK lookup again. Only the endpoint and its arguments differ, but they are buried in the repetition, and a new widget slug means copying the whole block. Make the slug-to-endpoint choice readable at a glance, with the service lookup and the await each stated once for that function. Endpoints, arguments, return types and the null result for an unset service must stay the same.

getRecommendations has five exits. Four sit inside a when on widgetSlug, and the fifth follows it as the fallback. Every one spells out the same chain: read RecommendationSdk.recommendationService, make a safe call to one endpoint, then pass the result to safeAwait inside a let. The only information that varies is which endpoint is called and whether it receives page.slug, widgetSlug or productSlug. That is one line out of each chain, and the reader has to pick it out five times.

The root of this is that the when is used as a statement that returns from each branch, so every branch has to be a complete request. What the function really decides is which Deferred to wait for. If the when is an expression that yields that Deferred, the null check can come before it and the await after it, and each branch shrinks to a slug and an endpoint call. The fallback then becomes the else branch, which also makes it plain that exactly one endpoint is chosen for any slug.

The lookup itself is repeated outside this function too, because getConfig and getWidgets both start from RecommendationSdk.recommendationService. I want a single private property, sdkService, that all three functions read. It has to be a getter and not an initialised value. Today the SDK object is asked on each call, so a service that is set or replaced after the repository is constructed is picked up by the next request. A value stored at construction would freeze whatever was there at that moment, possibly null, and that would be a change in behaviour.

The constructor already takes a recommendationService, so the tempting shortcut is to use that parameter and drop the global lookup. I am leaving that alone. Whether the constructor argument and the SDK's service are always the same object is something I would have to check first, and the header comment says outright that calls do not go through the constructor's service. For the same reason the new property gets its own name: calling it recommendationService would clash with the constructor property. The header comment should say where the service now comes from, so that the difference between the two stays documented.

I also considered a helper that takes a lambda, looks up the service, runs the lambda and awaits the outcome, so that all three functions could share it. It would need a generic signature that repeats the exact parameter type of safeAwait, and it would add an indirection to getConfig and getWidgets, which are already three-line expressions. Those two keep their safe-call form and only change where they start. Their return types are inferred, and the view model reads data and peekContent() from the getWidgets result, so keeping the chain intact is also the safest way to keep those types.

Take widgetSlug "wishlisted-products" with productSlug "phone-x". Now, the third branch calls getWishListedRecommendations() with no arguments and returns the awaited result. Afterwards, the when evaluates to the Deferred from that same call and the single safeAwait at the end returns its result. With widgetSlug "similar", no branch matches now, so execution falls past the when to getRecommendations("similar", "phone-x") on the service. Afterwards, the else branch makes that same call with the same two arguments.

The unset service is the edge case that matters. At present each chain short-circuits, so both of those inputs give null without any endpoint being called. With the new form, the elvis operator returns null before the when is reached, so the result is again null for every slug. The service is still read once per call, and the local variable holds that one reference until the endpoint has been called.

One thing depends on types declared elsewhere: the five endpoint calls need a common type that safeAwait accepts. They probably all return the same Deferred type, since each awaited result already has to satisfy the declared ResultData<Event<RecommendedProducts>>?, and the compiler will confirm it. The comments about which slugs ignore productSlug remain true and stay above the when, and the fallback comment moves to the else branch. The two small labels that merely restate a slug can go, because the slug now sits right beside its endpoint.

A test should use a fake service that records calls, and check each of the four known slugs plus one unknown slug for the endpoint reached and the arguments passed. It should also check that all three functions give null while the SDK service is unset, and that a service set after the repository is constructed is used by the next call. That last case guards against someone turning the getter into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the recommendation endpoints in suspend functions that await each Deferred through
- * ApiCallWrapper's safeAwait. Every call goes through RecommendationSdk.recommendationService, not
- * the service passed to the constructor, and yields null when that service is unset.
+ * ApiCallWrapper's safeAwait. Every call takes its service from sdkService, which reads
+ * RecommendationSdk.recommendationService and not the service passed to the constructor, and yields
+ * null when that service is unset.
  * getRecommendations routes four known widget slugs to dedicated endpoints and sends every other
  * slug to the generic one.
  */
@@ -21,15 +22,20 @@
     private val recommendationService: RecommendationApiList?,
 ) : ApiCallWrapper() {
 
+    /**
+     * The SDK's current service, looked up again on each access. Null while the SDK has none.
+     */
+    private val sdkService get() = RecommendationSdk.recommendationService
+
 
     /**
      * Yields null when the SDK service is unset, otherwise the result of safeAwait.
      */
-    suspend fun getConfig(widgetSlug: String, page: Page) = RecommendationSdk.recommendationService
+    suspend fun getConfig(widgetSlug: String, page: Page) = sdkService
         ?.getConfig(widgetSlug, page.slug)
         ?.let { safeAwait(it)}
 
-    suspend fun getWidgets(page: Page) = RecommendationSdk.recommendationService
+    suspend fun getWidgets(page: Page) = sdkService
         ?.getWidgets(  page.slug)
         ?.let { safeAwait(it) }
 
@@ -39,38 +45,21 @@
         productSlug: String
     ): ResultData<Event<RecommendedProducts>>? {
 
+        val service = sdkService ?: return null
+
         // recently-launched and wishlisted-products ignore productSlug and send no query values.
         // most-compared passes productSlug, and custom-recommendation passes the page slug as
         // well.
-        when (widgetSlug) {
-            "recently-launched" -> {
-                return RecommendationSdk.recommendationService
-                    ?.getRecentlyLaunchedRecommendations()
-                    ?.let { safeAwait(it) }
-            }
-            "custom-recommendation" -> {
-                return RecommendationSdk.recommendationService
-                    ?.getCustomRecommendations(page.slug, productSlug)
-                    ?.let { safeAwait(it) }
-            }
-            //wishlisted products
-            "wishlisted-products" -> {
-                return RecommendationSdk.recommendationService
-                    ?.getWishListedRecommendations()
-                    ?.let { safeAwait(it) }
-            }
-            //most compared
-            "most-compared" -> {
-                return RecommendationSdk.recommendationService
-                    ?.getMostComparedRecommendations(productSlug)
-                    ?.let { safeAwait(it) }
-            }
+        val deferred = when (widgetSlug) {
+            "recently-launched" -> service.getRecentlyLaunchedRecommendations()
+            "custom-recommendation" -> service.getCustomRecommendations(page.slug, productSlug)
+            "wishlisted-products" -> service.getWishListedRecommendations()
+            "most-compared" -> service.getMostComparedRecommendations(productSlug)
+            // This is the fallback for any other slug: for example, a slug "similar" calls
+            // recommend/similar with productSlug as item_slug.
+            else -> service.getRecommendations(widgetSlug, productSlug)
         }
-        // This is the fallback for any other slug: for example, a slug "similar" calls
-        // recommend/similar with productSlug as item_slug.
-        return RecommendationSdk.recommendationService
-            ?.getRecommendations(widgetSlug, productSlug)
-            ?.let { safeAwait(it) }
+        return safeAwait(deferred)
     }
 
     /**
